The policies checkbox helper treats its own programmatic updates as if the user had clicked the box. When the stored acceptance is loaded and it differs from what the box shows, the box plays a click sound and is marked as changed by the user. Every later attempt to load stored acceptance is then ignored, so the box can keep showing a stale value, and that stale value can be written back into the account. Only a real user toggle should pin the box and play the click. The owner should still be told about every change.

The helper tracks whether the policies checkbox has been changed using m_policiesCheckedValueChanged. The only place that sets the flag is the CompoundButton.OnCheckedChangeListener attached in setupCheckedChangeListener. That listener also plays SoundEffectConstants.CLICK and forwards the change to the optional m_onCheckedChangeListener. setupHelper copies accountInfo.getArePoliciesAccepted() into the box only while the flag is still false. The intent is plain: once the user has made a choice, later refreshes from account data must not undo it.

The field's own comment already names the flaw. CompoundButton.setChecked calls the checked-change listener synchronously whenever the checked state really changes, whatever the source. So when setupHelper flips the box, it runs the same listener a user tap would run. The flag becomes true, the click sound plays with no click, and from then on setupHelper does nothing. The helper cannot tell "the user decided" from "I loaded a value", because both reach it through the same callback.

Here is a concrete case. The box starts unchecked and setupHelper is called with an account whose policies are accepted. Today setChecked(true) fires the listener: a click sounds, m_policiesCheckedValueChanged becomes true, and the owner is notified. Then setupHelper is called again with an account whose acceptance is false, say after the account data is reset. That call is skipped, so the box stays checked, and setupAccountInfo then writes true into the account. The user never touched the box. Under the new behaviour the first call checks the box silently and leaves the flag false, while the owner is still notified. The second call unchecks the box, again silently, and again notifies the owner. setupAccountInfo then writes false.

When the stored value matches what the box already shows, setChecked changes nothing and the listener is not called. That path behaves the same before and after the fix.

The fix is for the listener to know when the change comes from setupHelper. I plan a second boolean that is true only while setupHelper is writing the stored value into the box. Because setChecked calls the listener on the same thread before it returns, the listener can read this boolean and know where the change came from. When it is set, the listener skips the click sound and does not touch m_policiesCheckedValueChanged. I will move the write into a small private method that sets the boolean, calls setChecked, and restores the boolean in a finally block. An exception thrown from a listener then cannot leave the helper stuck thinking every later change is programmatic.

I restore the previous value instead of forcing false. That handles re-entry: if the owner's listener calls setupHelper again from inside the notification, the inner call's cleanup does not clear the marker while the outer write is still in progress. It is a small cost and removes one odd case.

Another approach is to remove the listener, call setChecked, then reattach it. I don't want that. It would also silence m_onCheckedChangeListener, and the owner probably relies on that notification to refresh state that depends on isAllChecked, such as whether the submit button is enabled. A freshly loaded acceptance should update that just like a user toggle. Swapping listeners also couples setupHelper to how the listener is built. A third option is to compare isChecked before and after inside setupHelper and undo the flag afterwards. That is fragile, and it still plays the sound. The marker boolean is the smallest change that separates the two sources and keeps the notification.

So, deliberately, the owner's listener is still called for programmatic changes. This matches today, where it is already called in that case, so the owner sees no difference there. What the owner does notice is this: setupHelper no longer plays a click sound, and a value loaded by setupHelper no longer stops later setupHelper calls from applying fresh account data. A real user toggle behaves as before: the click, the flag that is never cleared, and the notification.

Keyboard and D-pad activation of the box go through the same performClick-and-toggle path as a touch, outside setupHelper. They still count as user changes, which is right. Restoring instance state may also call setChecked outside setupHelper. It would still set the flag, as it does today. That is acceptable, because a restored value reflects an earlier user interaction, and I am not trying to change it here.

Several comments need updating. The class header says the flag stops setupHelper "once its value has changed", which is true only for user changes after the fix. The field comment describes the current flaw as if it were intended behaviour, so it has to describe the new rule instead. The OnCheckedChangeListener interface should say that it hears both user toggles and values loaded by setupHelper, so nobody later "fixes" the notification away. The constructor's ordering comment stays correct, because the listener is still attached after the views are found.

A test should pin down several things. One: setupHelper with a stored value different from the box updates the box, does not play a sound, and calls the owner's listener once. Two: a second setupHelper call with the opposite value still applies. Three: after a simulated user click, setupHelper no longer changes the box. Four: setupHelper with a value equal to the box's current state triggers no listener call at all. A last case should throw from the owner's listener during setupHelper, then check that a later user toggle still sets the flag. That proves the marker is restored.

Nothing outside this helper needs to change. The public methods keep their signatures, and the owner's existing calls to the constructor, setOnCheckedChangeListener, setupLegalLink, setNextFocusDownId and setFocusable work exactly as before.

@@ -2,8 +2,10 @@
  * Binds a policies checkbox and a legal-terms link button from a parent view and keeps the
  * checkbox in step with an AccountInfoCreation. The constructor finds and styles both views and
  * wires their listeners. setupHelper copies the stored acceptance into the box, and
- * setupAccountInfo copies the box back. A flag set by the checkbox listener stops setupHelper from
- * overwriting the box once its value has changed, and an optional listener hears each change.
+ * setupAccountInfo copies the box back. A flag set when the user toggles the checkbox stops
+ * setupHelper from overwriting the box after that; values that setupHelper itself writes neither
+ * set that flag nor play the click sound. An optional listener hears each change, whatever its
+ * source.
  */
 package com.calranor.playground.presentation.authentication.TOSAccept;
 
@@ -28,11 +30,18 @@
 	private final TOSAcceptCustomBase m_customization;
 	private OnCheckedChangeListener m_onCheckedChangeListener = null;
 	/**
-	 * Set only by the checkbox listener and never cleared. CompoundButton.setChecked fires that
-	 * listener whenever the state really changes, so a setupHelper call that flips the box also
-	 * sets this flag, and later setupHelper calls are then ignored.
+	 * Set only when the user toggles the checkbox, and never cleared. Once set, setupHelper no
+	 * longer copies the stored acceptance into the box, so a choice the user has made is not
+	 * overwritten by account data.
 	 */
 	private boolean m_policiesCheckedValueChanged = false;
+	/**
+	 * True only while setupHelper is writing the stored acceptance into the checkbox.
+	 * CompoundButton.setChecked fires the checked-change listener synchronously whenever the
+	 * state really changes, so the listener reads this to tell that programmatic update apart
+	 * from a user toggle.
+	 */
+	private boolean m_isApplyingAccountInfo = false;
 	
 	public TOSTextViewHTMLHelper(View parentView, TOSAcceptCustomBase customization)
 	{
@@ -100,8 +109,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton modifiedBox,
 					boolean isChecked) {
-				modifiedBox.playSoundEffect(SoundEffectConstants.CLICK);
-				m_policiesCheckedValueChanged = true;
+				if (!m_isApplyingAccountInfo) {
+					// Only a real toggle by the user clicks and pins the box against later
+					// setupHelper calls.
+					modifiedBox.playSoundEffect(SoundEffectConstants.CLICK);
+					m_policiesCheckedValueChanged = true;
+				}
+				// The state changed either way, so the owner still hears about it and can
+				// refresh whatever depends on isAllChecked.
 				if (m_onCheckedChangeListener != null) {
 					m_onCheckedChangeListener.onCheckedChanged();
 				}
@@ -113,7 +128,21 @@
 	public void setupHelper(AccountInfoCreation accountInfo)
 	{
 		if (!m_policiesCheckedValueChanged)
-			m_checkPoliciesCheckbox.setChecked(accountInfo.getArePoliciesAccepted());
+			applyStoredAcceptance(accountInfo.getArePoliciesAccepted());
+	}
+	
+	private void applyStoredAcceptance(boolean accepted)
+	{
+		// The previous value is restored rather than cleared, so a setupHelper call made from
+		// inside the owner's listener does not end the outer update early. The finally keeps
+		// a throwing listener from leaving every later change marked as programmatic.
+		boolean wasApplying = m_isApplyingAccountInfo;
+		m_isApplyingAccountInfo = true;
+		try {
+			m_checkPoliciesCheckbox.setChecked(accepted);
+		} finally {
+			m_isApplyingAccountInfo = wasApplying;
+		}
 	}
 	
 	public void requestFocus()
@@ -131,6 +160,10 @@
 		accountInfo.setArePoliciesAccepted(m_checkPoliciesCheckbox.isChecked());
 	}
 	
+	/**
+	 * Notified after every change of the policies checkbox, whether the user toggled it or
+	 * setupHelper loaded a different stored value into it.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged();
 	}
